Three of the error dialog helpers in SimpleActivity each carry their own copy of the same sequence: set the texts, show the dialog unless it is already added, swallow the IllegalStateException, then set the finish flag and the listener. A fix to one copy is easily missed in the others, and a forgotten flag could close the wrong screen. Keep that behaviour in one place. The helpers' signatures, the order of steps and the dismissal behaviour must stay as they are. The only acceptable difference is that an unresolvable message id may fail before the title is changed.

The screen base class has one shared errorDialog and several protected helpers that show it. showErrorDialogWithListener, showErrorDialogWithFinish and showErrorDialogText each write out the whole routine: setTitle, setMessage, a check on isAdded, a show call inside a try that ignores IllegalStateException, then finishOnDismiss and setErrorDialogListener. The three bodies differ only in where the texts come from, which boolean goes into the flag and which listener is set.

That repetition matters because the last two steps form a pair. finishOnDismiss is read in onErrorDialogDismiss, and that method only runs while this activity is the dialog's listener. Since the dialog is shared, each helper has to overwrite both values, or it inherits whatever the previous call left behind. Today that rule holds because three bodies each remember it. A fourth helper, or a careless change to one of the three, could break it quietly.

The explanation is also unevenly spread. The comment about an already added dialog simply showing new text, and about the flag and listener still being applied when show throws, sits in showErrorDialogWithListener alone. The other two have the same catch block with nothing but a remark that the exception is ignored, although the same reasoning applies to them.

I want one private method that takes the title, the message, the finish decision and the listener, and performs the sequence exactly once. I call it presentErrorDialog. The three helpers then only say what makes them different: one passes false and the caller's listener, one passes finishOnClose and this, one passes false and this. The longer comment moves to the shared method, where it covers every case.

The tempting alternative is to let the existing helpers call each other, for instance by routing the two resource-based ones through showErrorDialogText and then adjusting the flag and listener afterwards. I reject that for two reasons. It would write the flag and listener twice per call, and showErrorDialogText is protected, so a subclass overriding it would suddenly intercept calls that do not pass through it now. A private method cannot be overridden, so the dispatch between the helpers stays as it is.

For the same reason showErrorDialog keeps calling showErrorDialogText instead of going straight to the shared method. That path exists today and a subclass may rely on it. The only thing I simplify there is the toString call on the result of getString, which is already a String.

The two resource-based helpers currently use getText followed by toString, while showErrorDialog uses getString. In Android, getString with a plain resource id returns the text of the resource converted to a string, so both spellings give the same value. I use getString throughout so that the helpers read alike.

Take showErrorDialogWithFinish with a title resource that resolves to "Error", a message resource that resolves to "Could not load" and finishOnClose set to true, on a dialog that is not yet added. Under the present lines the dialog gets those two texts, is shown, finishOnDismiss becomes true and the listener becomes the activity, so dismissal reaches onErrorDialogDismiss and calls finish. Under the new lines presentErrorDialog receives "Error", "Could not load", true and the activity, and carries out the same steps in the same order with the same end state.

Now suppose that dialog is still up and showErrorDialogText is called with "Notice" and "Try again". Today the texts are replaced, show is skipped because isAdded is true, and the flag goes back to false, so dismissing it leaves the screen open. The shared method gives the same result: the texts change, the show call is skipped, and the false passed in overwrites the earlier true. The last call still decides, as the comment on the flag promises.

The awkward case is show throwing IllegalStateException, which fragment transactions do once state has been saved. The catch stays as narrow as it is, and the flag and listener assignments stay after the try, so they are applied even though nothing appears. I deliberately do not move them ahead of show: that order is current behaviour, and a tidy-up is no occasion to alter what a listener could observe.

There is one small difference, limited to a bad resource id. At present the title is resolved and set before the message is looked up, so an unresolvable message id throws after the title has already changed. With both strings passed as arguments, the lookup fails before the dialog is touched at all. The exception is the same and still reaches the caller; only the half-updated title disappears. I consider that harmless, and it is the one difference I accept.

Callers need no attention. Signatures and visibility of the four helpers stay the same, so a search screen that calls showErrorDialog with two ids and an offers history screen that calls showErrorDialogWithFinish with true both compile and behave as before. The author editing screen has its own onErrorDialogDismiss, and it still gets the callback, because this is passed as the listener and the override is chosen at run time.

Several comments need to follow the code. The class description says the helpers reuse the dialog and share the flag; it should now point to the single method behind them. The note on finishOnDismiss should say that only this method writes it, on every call, while only showErrorDialogWithFinish can ask for true. The remark in onErrorDialogDismiss gains the fact that listener and flag are set together, which is what makes the check there trustworthy.

A test is worth having around the pairing, not around the individual helpers. With a small concrete subclass, I would show with finish true, then show plain text, dismiss, and check that the activity is not finishing; the reverse order should finish it. A third case passes a separate listener after a finishing dialog and checks that only that listener hears the dismissal. A fourth shows a dialog after state has been saved and checks that nothing is thrown. Those pin the behaviour that the shared method now guards alone.

@@ -3,9 +3,9 @@
  * user's settings when signed in, paints the system bars black and prepares one shared error
  * dialog. Replies arrive through onResponseDone, which calls two empty hooks for subclasses. The
  * inner ResponseHandler sends unauthorized replies back to StartActivity and passes the others to
- * a hook typed as the app's response class. All error-dialog helpers reuse the same ErrorDialog
- * and share the finishOnDismiss flag, which decides whether dismissing the dialog closes the
- * screen.
+ * a hook typed as the app's response class. All error-dialog helpers go through
+ * presentErrorDialog, which fills and shows the one shared ErrorDialog and sets its listener
+ * together with the finishOnDismiss flag, which decides whether dismissal closes the screen.
  */
 package com.lanrodex.app;
 
@@ -37,8 +37,8 @@
      */
     protected ErrorDialog errorDialog;
     /**
-     * Only showErrorDialogWithFinish can set this true and every other helper resets it to false,
-     * so the dialog shown last decides whether dismissal finishes the activity.
+     * Written only by presentErrorDialog, on every call, so the dialog shown last decides whether
+     * dismissal finishes the activity. Only showErrorDialogWithFinish can ask for true.
      */
     private boolean finishOnDismiss;
 
@@ -54,120 +54,20 @@
         window.setNavigationBarColor(Color.BLACK);
     }
 
-    public App getApp() {
-        return (App) getApplicationContext();
-    }
-
-    /**
-     * Main menu section this screen belongs to, or null if none.
-     */
-    protected DashboardSection getMainMenuItem() {
-        return getDashboardSection();
-    }
-
-    /**
-     * Returns null by default; a screen overrides this, and getMainMenuItem reads its value
-     * through it.
-     */
-    protected DashboardSection getDashboardSection() {
-        return null;
-    }
-
-    protected void initErrorDialog() {
-        // Reuses a dialog fragment that the fragment manager already holds under this tag, for
-        // example one restored after the activity was recreated, and points its listener at the
-        // current activity.
-        errorDialog = (ErrorDialog) getSupportFragmentManager().findFragmentByTag("errorDialog");
-        if (errorDialog == null) {
-            errorDialog = new ErrorDialog();
-        }
-
-        errorDialog.setErrorDialogListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Log2.debug(getClass().getSimpleName(), "onCreate");
-        // Keeps the keyboard hidden on entry and resizes the window when the keyboard opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // setTheme applies only to views inflated afterwards, so the theme is chosen here before
-        // any content is set.
-        applyTheme();
-        applyWindowStyle();
-        initErrorDialog();
-    }
-
-    @Override
-    public void onErrorDialogDismiss() {
-        // Is only reached while this activity is the dialog's listener;
-        // showErrorDialogWithListener replaces it with another listener.
-        if (finishOnDismiss) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Log2.debug(getClass().getSimpleName(), "onPause");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log2.debug(getClass().getSimpleName(), "onResume");
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Log2.debug(getClass().getSimpleName(), "onStop");
-    }
-
-    /**
-     * Signed-out screens use the default theme and colour mode, and signed-in ones take both from
-     * the app settings; setDefaultNightMode applies to the whole app, not only to this activity.
-     */
-    protected void applyTheme() {
-        int styleRes = AppTheme.getDefault().getStyleRes();
-        ColorMode colorMode = ColorMode.Companion.getDefault();
-
-        if (LibraryCore.getInstance().isLoggedIn()) {
-            styleRes = getApp().getSettings().getColorTheme().getStyleRes();
-            colorMode = getApp().getSettings().getColorMode();
-        }
-
-        setTheme(styleRes);
-        AppCompatDelegate.setDefaultNightMode(colorMode.getNightMode());
-    }
-
-    /**
-     * Screens take their replies under one of these names.
-     */
-    @Override
-    public void onResponseDone(Response response) {
-        // onResponseReceived runs before onResponse, and both do nothing by default.
-        onResponseReceived(response);
-        onResponse(response);
-    }
-
-    public void onResponseReceived(Response response) {
-    }
-
-    public void onResponse(Response response) {
-    }
-
-    protected void showErrorDialog(int titleId, int messageId) {
-        // Resolves both string resources and shows the dialog through showErrorDialogText, with no
-        // finish on dismissal.
-        showErrorDialogText(getString(titleId).toString(), getString(messageId).toString());
-    }
-
-    protected void showErrorDialogWithListener(int titleId, int messageId, ErrorDialog.ErrorDialogListener listener) {
-        errorDialog.setTitle(getText(titleId).toString());
-        errorDialog.setMessage(getText(messageId).toString());
+    /**
+     * Fills the shared error dialog, shows it unless it is already added, and then sets what its
+     * dismissal does. All show helpers end up here.
+     *
+     * @param title         title text of the dialog
+     * @param message       message text of the dialog
+     * @param finishOnClose true to finish the activity on dismissal, which only takes effect while
+     *                      this activity is the listener
+     * @param listener      receives the dismissal
+     */
+    private void presentErrorDialog(String title, String message, boolean finishOnClose,
+                                    ErrorDialog.ErrorDialogListener listener) {
+        errorDialog.setTitle(title);
+        errorDialog.setMessage(message);
 
         // Title and message are set first, so a dialog that is already added just shows the new
         // text. If show throws IllegalStateException, as fragment transactions do after state is
@@ -180,42 +80,136 @@
             }
         }
 
-        finishOnDismiss = false;
+        // Both are overwritten on every call, so nothing is left over from an earlier dialog.
+        finishOnDismiss = finishOnClose;
         errorDialog.setErrorDialogListener(listener);
     }
 
+    public App getApp() {
+        return (App) getApplicationContext();
+    }
+
+    /**
+     * Main menu section this screen belongs to, or null if none.
+     */
+    protected DashboardSection getMainMenuItem() {
+        return getDashboardSection();
+    }
+
+    /**
+     * Returns null by default; a screen overrides this, and getMainMenuItem reads its value
+     * through it.
+     */
+    protected DashboardSection getDashboardSection() {
+        return null;
+    }
+
+    protected void initErrorDialog() {
+        // Reuses a dialog fragment that the fragment manager already holds under this tag, for
+        // example one restored after the activity was recreated, and points its listener at the
+        // current activity.
+        errorDialog = (ErrorDialog) getSupportFragmentManager().findFragmentByTag("errorDialog");
+        if (errorDialog == null) {
+            errorDialog = new ErrorDialog();
+        }
+
+        errorDialog.setErrorDialogListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log2.debug(getClass().getSimpleName(), "onCreate");
+        // Keeps the keyboard hidden on entry and resizes the window when the keyboard opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // setTheme applies only to views inflated afterwards, so the theme is chosen here before
+        // any content is set.
+        applyTheme();
+        applyWindowStyle();
+        initErrorDialog();
+    }
+
+    @Override
+    public void onErrorDialogDismiss() {
+        // Is only reached while this activity is the dialog's listener. presentErrorDialog sets
+        // the listener together with finishOnDismiss; showErrorDialogWithListener passes another
+        // listener and false.
+        if (finishOnDismiss) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log2.debug(getClass().getSimpleName(), "onPause");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log2.debug(getClass().getSimpleName(), "onResume");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log2.debug(getClass().getSimpleName(), "onStop");
+    }
+
+    /**
+     * Signed-out screens use the default theme and colour mode, and signed-in ones take both from
+     * the app settings; setDefaultNightMode applies to the whole app, not only to this activity.
+     */
+    protected void applyTheme() {
+        int styleRes = AppTheme.getDefault().getStyleRes();
+        ColorMode colorMode = ColorMode.Companion.getDefault();
+
+        if (LibraryCore.getInstance().isLoggedIn()) {
+            styleRes = getApp().getSettings().getColorTheme().getStyleRes();
+            colorMode = getApp().getSettings().getColorMode();
+        }
+
+        setTheme(styleRes);
+        AppCompatDelegate.setDefaultNightMode(colorMode.getNightMode());
+    }
+
+    /**
+     * Screens take their replies under one of these names.
+     */
+    @Override
+    public void onResponseDone(Response response) {
+        // onResponseReceived runs before onResponse, and both do nothing by default.
+        onResponseReceived(response);
+        onResponse(response);
+    }
+
+    public void onResponseReceived(Response response) {
+    }
+
+    public void onResponse(Response response) {
+    }
+
+    protected void showErrorDialog(int titleId, int messageId) {
+        // Resolves both string resources and shows the dialog through showErrorDialogText, with no
+        // finish on dismissal.
+        showErrorDialogText(getString(titleId), getString(messageId));
+    }
+
+    protected void showErrorDialogWithListener(int titleId, int messageId, ErrorDialog.ErrorDialogListener listener) {
+        // The given listener handles the dismissal, so finishing the screen is left to it.
+        presentErrorDialog(getString(titleId), getString(messageId), false, listener);
+    }
+
     protected void showErrorDialogWithFinish(int titleId, int messageId, boolean finishOnClose) {
-        errorDialog.setTitle(getText(titleId).toString());
-        errorDialog.setMessage(getText(messageId).toString());
-
-        if (!errorDialog.isAdded()) {
-            try {
-                errorDialog.show(getSupportFragmentManager());
-            } catch (IllegalStateException e) {
-                // ignore exception
-            }
-        }
-
         // With finishOnClose true, dismissing this dialog finishes the activity through
         // onErrorDialogDismiss.
-        finishOnDismiss = finishOnClose;
-        errorDialog.setErrorDialogListener(this);
+        presentErrorDialog(getString(titleId), getString(messageId), finishOnClose, this);
     }
 
     protected void showErrorDialogText(String title, String message) {
-        errorDialog.setTitle(title);
-        errorDialog.setMessage(message);
-
-        if (!errorDialog.isAdded()) {
-            try {
-                errorDialog.show(getSupportFragmentManager());
-            } catch (IllegalStateException e) {
-                // ignore exception
-            }
-        }
-
-        finishOnDismiss = false;
-        errorDialog.setErrorDialogListener(this);
+        presentErrorDialog(title, message, false, this);
     }
 
     protected void showInfoToast(int message) {
